The splash screen opens the landing screen after a fixed three seconds, whether or not the two ad-setting requests it just sent have come back. On a slow connection the landing screen starts with the old or default ad settings (recycle count, upload and link keys, output folder, app ad code), and the fresh values only land in storage afterwards. The splash should stay up until both requests have answered or failed, still for at least three seconds. A request that never answers must not hold the splash forever. Without a network, nothing should change.

Today onCreate calls fetchSavedAdData and fetchAppAdData when the network is up, then posts a runnable with a fixed 3000 ms delay. That runnable starts LandingActivity, shows the interstitial and finishes. Nothing ties the runnable to the two Retrofit callbacks. The header comment admits this: the timer does not wait for either result, so the landing screen may open before anything is saved. The callbacks are where AppConstants.recycleAd, fileToUploadKey, fileLinkKey and outputDirSuffix get set and where the SavedAdData and AppAdData rows get written. So whatever the landing screen reads in its first moments depends on network speed.

Take an example where the saved-ad request answers at 1200 ms and the app-ad request at 4500 ms. Under the present lines the landing screen opens at 3000 ms. The AppAdData row is written at 4500 ms, after the screen that probably reads it has already started. Under the new lines the 3000 ms mark finds one request still pending. The splash stays. At 4500 ms the second callback finishes its save and then opens the landing screen. With no network, nothing is enqueued, the pending count stays at zero, and the landing screen opens at exactly 3000 ms as it does now.

I want the smallest mechanism that fits how the activity already works. Everything here runs on the main thread. onCreate does, and the Handler is created there, so it uses the main looper. Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. So a plain int counter and two booleans are enough, with no atomics or locks. pendingRequests goes up just before each enqueue and down when each request completes. splashTimeElapsed is set by the 3000 ms runnable. landingOpened ensures the landing screen is started only once.

The navigation body moves out of the runnable into its own method, openLanding. Three paths can now reach it: the minimum timer, the last callback, and a safety cap. The method checks landingOpened, sets it, then does the same three things the runnable does today in the same order. It starts LandingActivity, calls startAppAd.showAd() and calls finish(). The comment about the interstitial showing after the landing screen starts moves with that code. A second small method, openLandingIfReady, opens the landing screen only when the minimum time has passed and no request is pending. onRequestFinished decrements the counter, with a floor at zero, and then asks openLandingIfReady.

The difficult part is making sure every request decrements exactly once, on every path. In fetchSavedAdData the onResponse body is an if on isSuccessful wrapping a try/catch. Inside that try there is an early return when findById finds no row 1. So I add a finally to that try, which also runs on the early return and on any exception the catch swallows. I add an else branch for unsuccessful responses. onFailure calls onRequestFinished after printing the stack trace.

In fetchAppAdData the try already wraps the whole onResponse body, including the isSuccessful check and its own early return, so a single finally covers it. Its onFailure is empty today and gets the same call. Neither fetch method increments the counter when AppHelper.appSignature is empty. The increment sits inside the isNotEmptyString branch, next to the enqueue. The toast-and-reload path in fetchSavedAdData therefore leaves nothing pending.

I considered waiting only for the data and dropping the three-second minimum. The splash contract says three seconds, though, and a very fast response would otherwise flash the splash. So the minimum stays, and requests only extend it. I also considered chaining the two requests so the second starts in the first's callback. That would serialise two independent calls and make the wait longer for no benefit. It would also not remove the need for the navigation to wait on a result.

A hard upper bound is needed. Retrofit's default client probably allows around ten seconds per connect and read phase, and a stalled server could keep a callback from arriving for a long time. Without a cap the user would sit on a fullscreen splash. So a second runnable on the same Handler calls openLanding directly at MIN_SPLASH_MS + MAX_WAIT_MS, which is 13000 ms. Taking the earlier example with the app-ad request hanging, the cap fires at 13000 ms and opens the landing screen with whatever is already stored. When the stalled callback arrives later, its finally still calls onRequestFinished. openLanding then returns at once because landingOpened is set, so there is no second LandingActivity and no second interstitial.

The same guard covers the normal case where both requests finish well before the cap. The cap runnable still fires at 13000 ms, finds landingOpened true and does nothing. I keep the two delays as named constants next to the new fields so the relationship between them reads clearly. One Handler instance posts both runnables, since there is no reason to create two.

One behaviour I deliberately leave alone is what happens when the user presses back during the splash. Today the runnable starts the landing screen regardless, and the new code does the same. Changing that is a separate decision from the waiting problem. The order of startActivity, showAd and finish also stays as it is, as do the StartApp setup, the fullscreen flag and the network check.

Some comments become false and need fixing. The header comment changes to say the splash lasts at least three seconds and waits for both requests, but never more than ten seconds beyond that. The comment above the Handler no longer says the delay ignores the requests. It now explains the minimum and that the callbacks arrive on the same looper. The onFailure comment in fetchSavedAdData gains the note that the splash stops waiting for that request.

For tests, a Robolectric test of this activity is the natural place to pin this down. With the paused main looper, an activity with no pending requests should start LandingActivity once the clock advances 3000 ms, and not before. With a request in flight at 3000 ms, no landing intent should be started yet, and completing the callback should start it exactly once. If the callback never comes, advancing to 13000 ms should start it. Advancing further and then delivering the late callback should not produce a second start. The existing launch helper that builds the activity with setup() keeps compiling and returning the activity as before. Tests that advance only 3000 ms while real requests are outstanding may now need to advance to the cap, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for three seconds, then opens LandingActivity, shows a StartApp
+ * Shows a splash layout for at least three seconds, then opens LandingActivity, shows a StartApp
  * interstitial and finishes. When the network is up, it first sends two separate Retrofit requests
  * whose callbacks store ad settings in Sugar ORM tables and in static AppConstants fields. The
- * timer does not wait for either result, so the landing screen may open before anything is saved.
+ * landing screen waits until both requests have answered or failed, so the settings are saved
+ * before it opens, but never longer than ten seconds past the three, so a stalled request cannot
+ * hold the splash up.
  * Both requests need AppHelper.appSignature to be non-empty; when it is empty, the first fetch
  * reloads it and shows a toast, and the second sends nothing.
  */
@@ -44,8 +46,48 @@
     StartAppAd startAppAd = new StartAppAd(SplashActivity.this);
     AppHelper helper;
 
+    /** Shortest time in ms the splash stays up. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest extra time in ms the splash waits for the ad requests after the minimum. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /** Ad requests still in flight; the landing screen waits for these to reach zero. */
+    int pendingRequests = 0;
+    /** Set once the minimum splash time has passed. */
+    boolean splashTimeElapsed = false;
+    /** Set once the landing screen was started, so it is never started twice. */
+    boolean landingOpened = false;
+
+    /**
+     * Called once per sent request when it answers or fails, on the main thread.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        openLandingIfReady();
+    }
+
+    private void openLandingIfReady() {
+        if (splashTimeElapsed && pendingRequests == 0)
+            openLanding();
+    }
+
+    private void openLanding() {
+        if (landingOpened)
+            return;
+        landingOpened = true;
+
+        startActivity(new Intent(SplashActivity.this, LandingActivity.class));
+        // The interstitial is shown after the landing screen is started, and finish
+        // removes the splash from the back stack.
+        startAppAd.showAd();
+        finish();
+    }
+
     public void fetchSavedAdData() {
         if (AppHelper.isNotEmptyString(AppHelper.appSignature)) {
+            //The splash waits for this request
+            pendingRequests++;
             helper.apiService.GetAdData(AppHelper.appSignature).enqueue(new Callback<AdResponse>() {
                 @Override
                 public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
@@ -101,16 +143,21 @@
                             }
                         } catch (Exception ex) {
 
+                        } finally {
+                            //Let the splash know this request is done, even after an early return
+                            onRequestFinished();
                         }
+                    } else {
+                        onRequestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdResponse> call, Throwable t) {
                     // A network failure only prints the stack trace; the stored data stays as it
-                    // was.
+                    // was, and the splash stops waiting for this request.
                     t.printStackTrace();
-
+                    onRequestFinished();
                 }
             });
         } else {
@@ -130,6 +177,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(AppConstants.appNameKey, getString(R.string.app_name));
 
+            //The splash waits for this request
+            pendingRequests++;
             helper.apiService.getAdData(AppHelper.appSignature, params).enqueue(new Callback<AdListResponse>() {
                 @Override
                 public void onResponse(Call<AdListResponse> call, Response<AdListResponse> response) {
@@ -162,12 +211,15 @@
                         }
                     } catch (Exception ex) {
 
+                    } finally {
+                        //Let the splash know this request is done, even after an early return
+                        onRequestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdListResponse> call, Throwable t) {
-
+                    onRequestFinished();
                 }
             });
         }
@@ -196,19 +248,24 @@
         //Hide the status bar since we are in splash
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The 3000 ms delay starts at once and does not wait for the requests; the Handler uses
-        // the main thread's looper, since onCreate runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The 3000 ms minimum starts at once; after it the landing screen opens as soon as no
+        // request is pending. The Handler uses the main thread's looper, since onCreate runs
+        // there, which is also where the Retrofit callbacks arrive.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                // The interstitial is shown after the landing screen is started, and finish
-                // removes the splash from the back stack.
-                startAppAd.showAd();
-                finish();
+                splashTimeElapsed = true;
+                openLandingIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        //Stop waiting for requests that never answer
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLanding();
+            }
+        }, MIN_SPLASH_MS + MAX_WAIT_MS);
 
     }
 
